getErrorCodeStr keeps every error code it translates in one very long switch, from the 1010xxxx codes through to the 1114xxxx codes. Finding a code, or the right spot for a new one, means scrolling through all the unrelated groups, and it is hard to see which codes a group covers. Please break the translation up by the leading four digits of the code, so that each group can be read and extended by itself. Callers must notice nothing: same method, same text for every listed code, and the message they passed in for everything else.

getErrorCodeStr is a single switch over the full error code. It starts at 10101010, works through the 1010xxxx codes, and goes on through 1011, 1012 and so on until it reaches 11141010 and the codes after it. Every case does the same two things: it assigns errorMsg from a string resource whose name carries the same digits, and then it breaks. There is nothing wrong with the mapping. The trouble is that a large number of unrelated groups share one method body, and the only signposts between them are comments.

Those comments show the strain. One says that after 10101510 the next matched code is 10111010. Another says the cases jump from 10191011 to 11141010. A third notes that two codes sit between 10141399 and 10161010. Each of them describes a boundary between groups that the code itself does not express. Anyone who has to add a 1016xxxx message must first find that boundary by scrolling, then trust the comment to say where the group ends.

The codes already carry the structure I want. The first four digits are the group and the last four are the detail, and the cases are sorted, so each group is one contiguous block. That means I can cut the method at the group boundaries without moving a single case. Each block becomes the body of a private method, and getErrorCodeStr is left with the job of choosing which one to ask.

The choice is an integer division by 10000. For 10101010 that gives 1010, and for 11141010 it gives 1114. A switch over the quotient has one case per group and returns whatever the group method returns. A quotient with no group goes to a default branch that returns errorMsg as it was passed in, which is what the present switch does when no case matches.

I consider a lookup table from code to resource id, since every case has the same shape. It would be shorter, but it would mean rewriting every entry, and it would lose something the switch gives for free: Java rejects a duplicate case label at compile time, whereas a table quietly lets the second entry win. For a list that people extend by hand I value that check more than the saved lines.

Building the resource name from the digits and looking it up at run time is the other tempting shortcut, because the names follow the codes exactly. I reject it for a similar reason. Today each R.string field named in a case has to exist or the class does not compile. A lookup by name would turn a missing string into a run-time miss that nobody sees until that particular error occurs.

For the method names I simply append the four digits, as in getErrorCodeStr1012. It is not elegant, but nothing in these lines says what a group stands for, and I do not want to invent a meaning that may be wrong. The number is also what a developer has in hand when an error code turns up, so searching for it leads straight to the right method.

Take the code 10111010 with the message "raw". Under the present lines the switch matches case 10111010 and returns the text of R.string.error_code_10111010. Under the new lines the division gives 1011, getErrorCodeStr1011 runs, the same case matches and the same resource is read through the same Context. The result is the same text; the only extra steps are the division, the switch over its quotient and one more method call.

Now take 10105000 with the message "raw". At present it lies in the gap after 10101510, matches nothing, and "raw" comes back. With the split it divides to 1010, so it does enter getErrorCodeStr1010, finds no case there, and "raw" comes back from that method's return. A code such as 401 takes the other route: it divides to 0, lands in the default branch, and is returned without any group method being called.

The context argument deserves a moment's thought. It is only touched inside a matched case, so an unmatched code never uses it. The dispatch merely passes it along, so that stays true. Negative codes are harmless as well: Java division truncates towards zero, so they give zero or a negative quotient, and neither has a case.

There is one new way to go wrong. If somebody puts a 1017xxxx case into the method for 1016, it compiles, but it is never reached, because the dispatch sends that code elsewhere. In a single switch, position did not matter. I accept the trade, since the digits in the method name make such a slip easy to spot, and I say so in a comment at the dispatch. A brand new group also needs its own case there.

Some comments have to follow the code. The boundary remarks that speak of the next matched code in another group stop making sense once the groups are apart, so I turn them into a description on each method that says which codes it covers and which neighbours keep the fallback. The remark about the longest run in the 1010xxxx part of the switch also needs new wording, because that switch now holds nothing else. The advice to keep the assignment and break together stays, since it applies in each method just as before.

Callers are unaffected because the public signature stays as it is. Screens such as sw_device_call and sw_feedback pass a Context, the code and the raw message and show the returned string in a toast, and they go on doing exactly that. The new methods are private, so nothing outside the class can come to depend on how the groups are cut.

A test should pin the dispatch more than the individual texts. I would check the first and last code of each group against their resources, since those are the places where a cut could land on the wrong side. I would add a few misses: 10105000 inside a known prefix, 10201010 with an unknown one, and 401, each expected to hand back the very message that was passed, including null. Comparing with the resource looked up through the same Context keeps the test independent of language.

@@ -67,10 +67,51 @@
      * cached: each matched call reads the resource again through the given Context.
      */
     public static String getErrorCodeStr(Context context, int errorCode, String errorMsg) {
-        // The cases run in ascending numeric order, which makes it easy to find where a new code
-        // belongs; Java rejects duplicate case labels at compile time, so one code cannot be
-        // mapped twice. Every R.string field named here must exist among the resources, or the
-        // class does not compile.
+        // The first four digits of a code name its family, and each family has its own method
+        // below. Integer division by 10000 drops the last four digits, so 10101010 gives 1010 and
+        // 11141010 gives 1114. A case placed in the method of another family would compile but
+        // never be reached, because this switch sends its code elsewhere; a new family needs both
+        // a method and a case here.
+        switch (errorCode / 10000) {
+            case 1010:
+                return getErrorCodeStr1010(context, errorCode, errorMsg);
+            case 1011:
+                return getErrorCodeStr1011(context, errorCode, errorMsg);
+            case 1012:
+                return getErrorCodeStr1012(context, errorCode, errorMsg);
+            case 1013:
+                return getErrorCodeStr1013(context, errorCode, errorMsg);
+            case 1014:
+                return getErrorCodeStr1014(context, errorCode, errorMsg);
+            case 1015:
+                return getErrorCodeStr1015(context, errorCode, errorMsg);
+            case 1016:
+                return getErrorCodeStr1016(context, errorCode, errorMsg);
+            case 1017:
+                return getErrorCodeStr1017(context, errorCode, errorMsg);
+            case 1018:
+                return getErrorCodeStr1018(context, errorCode, errorMsg);
+            case 1019:
+                return getErrorCodeStr1019(context, errorCode, errorMsg);
+            case 1114:
+                return getErrorCodeStr1114(context, errorCode, errorMsg);
+            default:
+                // No family has this prefix. Short codes such as 401 divide down to 0 and end up
+                // here too, so they come back with the caller's message, null included.
+                return errorMsg;
+        }
+    }
+
+    /**
+     * Family 1010: the runs 10101010 to 10101022, 10101110 to 10101122, 10101210 to 10101224,
+     * 10101310 to 10101318 and 10101410 to 10101412, and the single code 10101510. Any other code
+     * with this prefix, for example 10105000, keeps the caller's message.
+     */
+    private static String getErrorCodeStr1010(Context context, int errorCode, String errorMsg) {
+        // In this and every other family method the cases run in ascending numeric order, which
+        // makes it easy to find where a new code belongs. Java rejects duplicate case labels at
+        // compile time, so one code cannot be mapped twice within its family. Every R.string
+        // field named in a case must exist among the resources, or the class does not compile.
         switch (errorCode) {
             case 10101010:
                 // getString resolves the resource against the Context's current configuration, so
@@ -160,7 +201,7 @@
                 errorMsg = context.getString(R.string.error_code_10101122);
                 break;
             // From 10101210 the run reaches 10101224, fifteen consecutive codes, the longest run
-            // in the 1010xxxx part of the switch.
+            // of family 1010.
             case 10101210:
                 errorMsg = context.getString(R.string.error_code_10101210);
                 break;
@@ -249,14 +290,33 @@
             case 10101510:
                 errorMsg = context.getString(R.string.error_code_10101510);
                 break;
-            // After 10101510 the next matched code is 10111010, so any value in between, for
-            // example 10105000, keeps the caller's message.
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Family 1011: only the two codes 10111010 and 10111011. Any other code with this prefix, for
+     * example 10111012, has no case and keeps the caller's message.
+     */
+    private static String getErrorCodeStr1011(Context context, int errorCode, String errorMsg) {
+        switch (errorCode) {
             case 10111010:
                 errorMsg = context.getString(R.string.error_code_10111010);
                 break;
             case 10111011:
                 errorMsg = context.getString(R.string.error_code_10111011);
                 break;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Family 1012: the runs 10121010 to 10121015 and 10121110 to 10121120. Codes between the two
+     * runs, for example 10121016, and codes after the second one, for example 10121121, have no
+     * case and keep the caller's message.
+     */
+    private static String getErrorCodeStr1012(Context context, int errorCode, String errorMsg) {
+        switch (errorCode) {
             // Every case keeps the same two-statement shape, an assignment from getString and a
             // break; keeping that shape when adding codes avoids silent fall-through into the next
             // label.
@@ -311,8 +371,17 @@
             case 10121120:
                 errorMsg = context.getString(R.string.error_code_10121120);
                 break;
-            // The 10131xxx codes cover only 10131010 to 10131012 and then 10131110; 10131013 and
-            // 10131111 return the fallback.
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Family 1013: the run 10131010 to 10131012 and the single code 10131110. The neighbours
+     * 10131013 and 10131111 have no case, so for them the method returns the fallback exactly as
+     * it was passed in.
+     */
+    private static String getErrorCodeStr1013(Context context, int errorCode, String errorMsg) {
+        switch (errorCode) {
             case 10131010:
                 errorMsg = context.getString(R.string.error_code_10131010);
                 break;
@@ -325,8 +394,21 @@
             case 10131110:
                 errorMsg = context.getString(R.string.error_code_10131110);
                 break;
-            // The 101410xx block holds four codes and the 101411xx block eight; 10141014 and
-            // 10141118 lie outside both and fall through the switch.
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Family 1014, the largest one: the runs 10141010 to 10141013, 10141110 to 10141117, 10141210
+     * to 10141215 and 10141310 to 10141362, and the single code 10141399. Codes in the gaps, for
+     * example 10141014 or 10141118, have no case and keep the caller's message.
+     *
+     * The family 1114 has similar digits but is a separate one: 11141010 never reaches this
+     * method, because its first four digits differ.
+     */
+    private static String getErrorCodeStr1014(Context context, int errorCode, String errorMsg) {
+        switch (errorCode) {
+            // The 101410xx block holds four codes and the 101411xx block eight.
             case 10141010:
                 errorMsg = context.getString(R.string.error_code_10141010);
                 break;
@@ -548,15 +630,33 @@
             case 10141399:
                 errorMsg = context.getString(R.string.error_code_10141399);
                 break;
-            // Only two codes, 10151010 and 10151011, are matched between 10141399 and 10161010.
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Family 1015: only the two codes 10151010 and 10151011. Any other code with this prefix, for
+     * example 10151012, has no case and keeps the caller's message.
+     */
+    private static String getErrorCodeStr1015(Context context, int errorCode, String errorMsg) {
+        switch (errorCode) {
             case 10151010:
                 errorMsg = context.getString(R.string.error_code_10151010);
                 break;
             case 10151011:
                 errorMsg = context.getString(R.string.error_code_10151011);
                 break;
-            // The 10161xxx codes each take their own hundred-block, 10161010, 10161110 and so on
-            // up to 10161610, and only 10161610 has consecutive neighbours, 10161611 and 10161612.
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Family 1016: one code in each hundred-block, 10161010, 10161110 and so on up to 10161610.
+     * Only 10161610 has consecutive neighbours, 10161611 and 10161612. A code such as 10161011
+     * has no case and keeps the caller's message.
+     */
+    private static String getErrorCodeStr1016(Context context, int errorCode, String errorMsg) {
+        switch (errorCode) {
             case 10161010:
                 errorMsg = context.getString(R.string.error_code_10161010);
                 break;
@@ -584,8 +684,17 @@
             case 10161612:
                 errorMsg = context.getString(R.string.error_code_10161612);
                 break;
-            // The 10171xxx codes form three runs, 10171010 to 10171013, 10171110 to 10171116 and
-            // 10171210 to 10171215, followed by two single codes.
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Family 1017: the runs 10171010 to 10171013, 10171110 to 10171116 and 10171210 to 10171215,
+     * followed by the two single codes 10171610 and 10171710. Codes in the gaps, for example
+     * 10171014 or 10171310, have no case and keep the caller's message.
+     */
+    private static String getErrorCodeStr1017(Context context, int errorCode, String errorMsg) {
+        switch (errorCode) {
             case 10171010:
                 errorMsg = context.getString(R.string.error_code_10171010);
                 break;
@@ -644,8 +753,17 @@
             case 10171710:
                 errorMsg = context.getString(R.string.error_code_10171710);
                 break;
-            // 10181010, 10181011, 10182010 and 10183010 are matched one by one; a nearby value
-            // such as 10181012 has no case and keeps the fallback.
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Family 1018: the four codes 10181010, 10181011, 10182010 and 10183010. The fifth digit
+     * varies here, but all four share the prefix 1018 and so belong together. A nearby value such
+     * as 10181012 has no case and keeps the caller's message.
+     */
+    private static String getErrorCodeStr1018(Context context, int errorCode, String errorMsg) {
+        switch (errorCode) {
             case 10181010:
                 errorMsg = context.getString(R.string.error_code_10181010);
                 break;
@@ -658,15 +776,37 @@
             case 10183010:
                 errorMsg = context.getString(R.string.error_code_10183010);
                 break;
-            // 10191010 and 10191011 are the last matched codes below 11000000.
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Family 1019: only the two codes 10191010 and 10191011, the last matched codes below
+     * 11000000. Any other code with this prefix, for example 10191012, has no case and keeps the
+     * caller's message.
+     */
+    private static String getErrorCodeStr1019(Context context, int errorCode, String errorMsg) {
+        switch (errorCode) {
             case 10191010:
                 errorMsg = context.getString(R.string.error_code_10191010);
                 break;
             case 10191011:
                 errorMsg = context.getString(R.string.error_code_10191011);
                 break;
-            // The cases jump from 10191011 to 11141010; nothing between them is matched, so any
-            // such code returns the caller's message.
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Family 1114: the only family above 11000000, with codes from 11141010 to 11142221 spread
+     * over short runs in separate hundred-blocks. Codes in the gaps, for example 11141011, have
+     * no case and keep the caller's message.
+     *
+     * Prefixes between 1019 and 1114 have no family at all, so a code such as 10201010 is already
+     * answered with the fallback in getErrorCodeStr and never gets this far.
+     */
+    private static String getErrorCodeStr1114(Context context, int errorCode, String errorMsg) {
+        switch (errorCode) {
             case 11141010:
                 errorMsg = context.getString(R.string.error_code_11141010);
                 break;
